The account screen cannot stop its profile load when it goes away. A fetch still in flight later calls back into the screen to hide the loading view and fill or hide the labels. The screen needs a way to cancel the running load that leaves retry working afterwards.

Today the only place that disposes a profile load is retry itself. Before starting a new fetch it disposes the previous ConsumerSingleObserver held in disposable, so only the newest load reaches onAccountDetailsReceived or onAccountDetailsError. There is no way to stop a load without starting another one. When the activity finishes, a fetch that is still running on the I/O scheduler keeps its observer. Once the fetch completes, the observer reaches into the screen's binding through the AccountInfoActivity cast, although the screen is closing.

I want a public cancel on the presenter that disposes the running observer and sets disposable back to null. retry then calls cancel instead of repeating the null check and dispose, so there is one place that stops a load. I prefer this to having the activity dispose presenter.disposable itself. The activity already reads and writes that field directly, but the presenter owns the load and should also be able to end it. Clearing the field also matches its comment, which treats null as "no load to dispose". I update that comment to say null also holds after cancel.

Calling cancel with no load running, or twice in a row, does nothing, because the null check stays. Calling it after a load has finished disposes an observer that is already done, which is harmless. cancel deliberately leaves the views alone. The loading view stays as it was, and a later retry hides the no-internet view, shows the loading view and subscribes afresh as before. The activity keeps assigning presenter.disposable directly, and that still compiles and behaves the same.

A test should check three things. After retry and then cancel, disposable is null and the earlier observer reports isDisposed. A fetch that completes after cancel reaches neither callback. A retry after cancel still delivers its AccountDetails to the labels. For example, today a profile fetch that is still pending when the user presses back later hides loading and fills firstLabel with the name. With the new lines and cancel called on the way out, that late result is dropped.

@@ -51,7 +51,7 @@
     public final AnalyticsTracker tracker;
     /**
      * Kept so that retry can dispose a load that is still running before it starts the next one;
-     * null before the first load.
+     * null before the first load and again after cancel.
      */
     public ConsumerSingleObserver disposable;
 
@@ -126,9 +126,7 @@
         ui.noInternetView.setVisibility(View.GONE);
         ui.loadingView.show(true);
         // Disposing the earlier observer means only the newest load can update the UI.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancel();
         // The observer sends success to onAccountDetailsReceived and any failure, from the fetch
         // or the mapping, to onAccountDetailsError. Because observeOn comes before map,
         // toAccountDetails and both callbacks run on the main thread; only the fetch itself is
@@ -142,4 +140,15 @@
         // Kept after subscribing so that the next retry can dispose it.
         disposable = observer;
     }
+
+    /**
+     * Stops the running profile load, if any, so that neither callback touches the screen once it
+     * is going away. The views are left as they are; a later retry starts a fresh load.
+     */
+    public final void cancel() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
